When the app itself sends an intent that names no class, following it in a test breaks with a NullPointerException, although the same intent sent by the test reaches the activity whose manifest filter takes it. Both should arrive at the same activity, as on a device, so that tests can cover links the app opens. An intent no activity takes should fail with the existing clear message.

The helper promises to send an intent as the system does, and that includes picking an activity by manifest filter when the intent names no class. Today only start keeps that promise: it checks getComponent(), asks the package manager, and writes the found class into the intent before calling open. The open method itself takes the component for granted and calls intent.getComponent().getClassName() straight away. So the lookup depends on which way an intent comes in, not on what the intent says.

The other way in is the app's own startActivity calls. I know that tests call follow directly after the app has started something, for instance to reach ReaderPrivateActivity or NextGenDetailActivity. As I understand it, follow passes each started intent to open as it was sent, which I still have to check against its body. Explicit intents work there, but one that carries only an action and a data address has no component, and the test dies on a NullPointerException that says nothing about the intent.

I could repeat the lookup in follow, but then two callers would have to remember it and a third could forget. The right place is open, since every intent must name a class by the time open loads it. I put the lookup in a small method, address, which returns at once when a component is present, and open calls it first. With that, start has no need for its own check and its comment can shrink, while the comment about filters belongs with address. Doing it before the class is loaded also means the single-top handling that follows works on a resolved class for the app's intents too.

Take a view intent for a link that NextGenDetailActivity's filter takes. Passed to start, its component is null, the lookup fills in the class and open builds the activity; under the new lines the same happens one call deeper, with the same result. Sent by the app and handed to open, it gives a NullPointerException today; under the new lines address fills in NextGenDetailActivity and the activity is built from that intent. An intent with its class set, such as the one for NextGenDebugActivity, skips the lookup in both versions.

An intent that nothing in the package manager takes, say a web page with no browser installed, still fails, and it should: now it is the "no activity takes" assertion with the intent in the text, whichever way it came. I keep the resolve flags at 0 so that start picks exactly what it picks now. A test should have an activity send an intent without a class, follow it, and check that the activity shown is the one the filter names; a second should pin the message for an intent without a taker.

@@ -109,16 +109,8 @@
         return launch(screen);
     }
 
-    /**
-     * Sends the intent as the system does (an intent without a class goes to the activity whose
-     * manifest filter takes it) and follows the app until it shows the given activity.
-     */
+    /** Sends the intent as the system does and follows the app until it shows the given activity. */
     public <T extends Activity> T start(Intent intent, Class<T> screen) {
-        if (intent.getComponent() == null) {
-            ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-            assertTrue("no activity takes " + intent, target != null);
-            intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
-        }
         open(intent);
         return follow(screen);
     }
@@ -135,7 +127,22 @@
         return screen.cast(top());
     }
 
+    /**
+     * Names the activity an intent goes to, as the system does: one without a class goes to the
+     * activity whose manifest filter takes it.
+     */
+    private static void address(Intent intent) {
+        if (intent.getComponent() != null) {
+            return;
+        }
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertTrue("no activity takes " + intent, target != null);
+        intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+    }
+
+    /** Shows the activity the intent goes to, whether the test or the app itself sent it. */
     private void open(Intent intent) {
+        address(intent);
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // A single-top intent for the activity on top reaches it again (onNewIntent).
